An interstitial from TXYXScreenAd goes on screen the moment it finishes loading, and the app has no say in when that happens. A slow load can therefore cover the user's screen in the middle of a task. Let an app choose, when it creates the ad object, to have a loaded interstitial kept back. It can then ask whether one is waiting and display it at a moment it picks, at most once per load, and learn whether there was anything to show. Objects created as they are today must keep displaying the ad immediately on load.

The present class ties two things together that an app may want apart: fetching an interstitial and putting it on screen. The header comment says so directly: there is no separate show step, and onAdLoaded attaches the event listener and calls show() itself. The call to mInterstitialAd.show() sits at the end of the load handling with no choice around it. The moment of display is therefore set by how long the request takes, not by anything the app decides.

For an interstitial that is a real gap. The sensible time to cover the screen is a natural break, and the sensible time to request the ad is some while earlier. Today an app that requests early gets the ad early too, and an app that waits for the break makes the user sit through the load. What is needed is a way to request now and display later, without disturbing code that is content with the present behaviour.

I put the choice in a constructor argument, showOnLoad, stored in a final field. The showScreenAd signature carries an @Override, so adding a parameter there would mean touching the base class and probably every sibling as well. A setter would work, but it would let the mode flip between the request and the load, and the outcome would then depend on timing. With a final field, one object behaves one way for its whole life.

NtInterstitialImageAd creates this class with new TXYXScreenAd(), which relies on the implicit constructor. Declaring any constructor removes that one, so I also have to write the no-argument form explicitly. It delegates with true, meaning show on load, so that line still compiles and still gets an ad displayed as soon as it arrives. The held mode is reached only by passing false.

Take an object created with no arguments and placement ID "12345". The text parses to 12345, the ad loads, and show() is called at once, both under the present lines and under the new ones. Now take an object created with false and the same ID. When its load arrives, mAdHeld becomes true and show() is not called. isAdHeld() answers true, the first showHeldAd() calls show() and returns true, and a second call returns false without touching the ad. The present lines offer no way to get that sequence.

I track the waiting state in a flag and do not clear mInterstitialAd once the ad is shown. The field keeps a reference to the ad during display today, and dropping it at that point would be a change nobody needs. The flag is lowered before show() is called, so a display error arriving synchronously, or a second tap on the same button, finds nothing left to show. isAdHeld() also requires the field to be non-null: the flag and the field are set separately, and an overlapping request that came back without an ad could probably leave the flag raised over an empty field.

Two other events have to end the waiting state. A new call to showScreenAd lowers the flag first, so an ad kept from an earlier request is not offered as though it answered the new one, even if the new request fails. The other is onAdError: if the kept ad itself reports an error, it should not be offered afterwards. There I compare the ad that owns the listener with the current field, because an older ad failing late must not discard a newer one that is waiting. The failure callback that follows, with "9300" and the error's own code and message, stays as it is.

A placement ID such as "abc" still ends in the NumberFormatException branch, which reports "9300" with 93003 and the exception's message. In held mode the app gets the same report, and showHeldAd() returns false since nothing was kept. I leave that branch alone.

One limit is worth stating. I add no notification that an ad has arrived and is being held. That would probably need a new method on the callback type, which the other ad classes likely share, and that goes beyond what this class can decide. The boolean result covers the common case: at the break the app calls showHeldAd(), and if it returns false it simply carries on. The flag is a plain field, so I note in the method comments that calls belong on the main thread. I expect the SDK delivers its callbacks there, but that should be confirmed.

A test with a stand-in loader should pin down that the no-argument object calls show() once on load, and that an object built with false does not call it until showHeldAd(). It should also check that showHeldAd() returns false before the load, after a first display, after an error from the held ad, and once a new request has begun. A last case should have an older ad report an error while a newer one is held, and expect the newer one to remain available.

@@ -1,7 +1,8 @@
 /*
- * Requests one interstitial for a numeric placement ID and shows it as soon as it loads, passing
- * display events on to a ScreenManagerAdImageLoadCallBack. There is no separate show step:
- * onAdLoaded attaches the event listener and calls show() itself. Load errors, display errors and
+ * Requests one interstitial for a numeric placement ID and by default shows it as soon as it loads,
+ * passing display events on to a ScreenManagerAdImageLoadCallBack. onAdLoaded attaches the event
+ * listener and then either calls show() itself or, if built with showOnLoad false, keeps the ad
+ * until showHeldAd() is called. Load errors, display errors and
  * an unparsable placement ID all go to onScreenImageLoadFailed with the group code "9300".
  */
 package com.valmevik.ntadsdk.ad.txyx;
@@ -19,6 +20,24 @@
 public class TXYXScreenAd extends BaseScreenAd {
     InterstitialAd mInterstitialAd;
     private final String TAG = "腾讯游戏插屏广告:";
+    private final boolean mShowOnLoad;
+    // Raised when a loaded ad is kept back; lowered once it is shown, fails or a new request starts.
+    private boolean mAdHeld = false;
+
+    /**
+     * Shows each interstitial as soon as it loads.
+     */
+    public TXYXScreenAd() {
+        this(true);
+    }
+
+    /**
+     * @param showOnLoad true to show each interstitial as soon as it loads, false to keep it until
+     *                   showHeldAd() is called
+     */
+    public TXYXScreenAd(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+    }
 
     @Override
     public void showScreenAd(Activity activity,
@@ -27,6 +46,8 @@
                              boolean isFullscreen,
                              ScreenAdConfigBean.AdConfigsBean config,
                              ScreenManagerAdImageLoadCallBack screenAdCallBack) {
+        // An ad kept from an earlier request does not answer this one.
+        mAdHeld = false;
         try {
             InterstitialAdRequest.Builder builder = new InterstitialAdRequest.Builder();
             builder.setAdCount(1)
@@ -69,13 +90,21 @@
                             @Override
                             public void onAdError(int error, String msg) {
                                 LogUtil.e(TAG + msg);
+                                // A kept ad that fails is no longer offered for display.
+                                if (interstitialAd == mInterstitialAd) {
+                                    mAdHeld = false;
+                                }
                                 // Errors after a successful load reuse the load-failure callback
                                 // with the SDK's own code and message.
                                 screenAdCallBack.onScreenImageLoadFailed("9300", error, msg, config);
                             }
 
                         });
-                        mInterstitialAd.show();
+                        if (mShowOnLoad) {
+                            mInterstitialAd.show();
+                        } else {
+                            mAdHeld = true;
+                        }
                     }
                 }
             });
@@ -88,4 +117,25 @@
                     config);
         }
     }
+
+    /**
+     * Tells whether a loaded interstitial is waiting for showHeldAd(). Call on the main thread.
+     */
+    public boolean isAdHeld() {
+        return mAdHeld && mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the interstitial that was kept back, at most once per load. Call on the main thread.
+     *
+     * @return true if an ad was waiting and show() was called, false if there was nothing to show
+     */
+    public boolean showHeldAd() {
+        if (!isAdHeld()) {
+            return false;
+        }
+        mAdHeld = false;
+        mInterstitialAd.show();
+        return true;
+    }
 }
